Parsing a real-name response fails badly on one odd field. If the server sends an optional flag or number as JSON null, for example "age": null, the whole response is rejected, even though a missing key is fine. When a value has the wrong type, the exception comes from the JSON library and does not say which scene was asked for. For a bad deposit amount, it does not even say which key was at fault. Explicit nulls should read as absent. Every type error should name the scene, the field and the value it held.

Today parseResponse reads each nullable flag or number with the pattern json.has(key) ? json.getX(key) : null. That covers the missing key, but has() is also true when the key is present with JSON null. getBoolean and getInt do not accept JSONObject.NULL, so a body such as {"verified": true, "age": null} throws a JSONException on "age". The valid "verified" is lost along with everything else. The class comment says a missing key leaves the field null so callers can tell "not sent" from a real value. An explicit null from the server means "not sent" just as plainly, so it should land in the same place.

The second weakness is what the exceptions say. When a present value has the wrong type, the message is whatever the JSON library writes for a failed conversion. It may name the key, but it never names the scene. The same endpoint is called under four scenes (related_login, confirm, balance and realname), chosen by the caller through the Params subclasses, so without the scene a failure in a log cannot be placed. The deposit loop is worse. amounts.getInt(i) fails with an array-index message that does not mention "deposit_amounts" at all.

I want two small private readers, readBoolean and readInt. Each returns null when json.isNull(key) is true, which in org.json covers both the absent key and JSONObject.NULL. Otherwise each calls the same getBoolean or getInt as today and catches a JSONException, rethrowing one built by a shared fieldError helper. That message carries the scene, the key, the expected type and the offending value taken with opt(). Because the getters are unchanged, anything they accept today (booleans, numbers, and whatever strings the library coerces) still parses to the same value. Only the failure path and the null case behave differently.

To know the scene while parsing, the request has to keep it. The constructor already computes params == null ? null : params.scene for the "scene" parameter. I can store that in a private final field and pass the field to put, so the value sent to the server stays exactly the same. A null params still sends a null scene and now also shows as "null" in error messages. That seems better than throwing, and it matches the existing comment.

I considered swapping getBoolean for optBoolean so a bad value would just become false. That would hide server bugs behind a plausible default and break the three-way null/false/true the fields exist to carry. Throwing with a better message keeps the method's declared JSONException contract and callers' handling as it is. The string fields read with optString and the optInt status are not part of this. They never throw, and changing what they return is a separate question.

For the deposit amounts, I wrap the per-element getInt in the same catch and name the field as "deposit_amounts[i]" with the index. An empty array still builds a config with zero-length amounts. ecard_deposit is still read only inside the branch with optBoolean. The comments that say getBoolean or getInt "throws" need rewording, because the throw now comes from the new readers with a different message.

Take {"verified": true, "age": null} under the realname scene. Today that throws on "age". After the change, realnameStatus is TRUE, realnameAge is null, and parsing continues. Now {"age": "old"} under the balance scene. Today it throws the library's conversion message. After the change it throws JSONException("realname response for scene balance: \"age\" should be an int but was old"). Finally {"deposit_amounts": [6, "x"]}. Today the failure mentions only an array index. After the change it reads "...\"deposit_amounts[1]\" should be an int but was x".

Tests should pin down a few cases. Absent and JSON-null keys both give null for every nullable Boolean and Integer field. Well-typed values come through unchanged. A wrong type throws a message containing the scene, the key and the value. A bad deposit element reports its index. The request parameters for all four Params subclasses and for null params stay identical.

@@ -56,13 +56,17 @@
         }
     }
 
+    // Kept so that parse errors can say which scene the response belongs to.
+    private final String scene;
+
     public RealnameStatusRequest(String appId, String token, String uid, String userName, Params params) {
         super("/mpay/pay/realname");
         put("token", token);
         put("uid", uid);
         put("user_name", userName);
         // A null params puts a null scene instead of throwing.
-        put("scene", params == null ? null : params.scene);
+        this.scene = params == null ? null : params.scene;
+        put("scene", scene);
     }
 
     @Override
@@ -73,33 +77,64 @@
         // status is read with optInt, so a missing or non-numeric status reads as 0, unlike the
         // nullable fields around it.
         response.status = json.optInt("status");
-        // has() then getBoolean gives a Boolean when the key is present and null when it is
-        // absent; a present value that is not a boolean makes getBoolean throw JSONException,
+        // readBoolean and readInt give null when the key is absent or holds JSON null; a present
+        // value of the wrong type throws a JSONException naming the scene, the key and the value,
         // which the method declares.
-        response.realnameStatus = json.has("verified") ? json.getBoolean("verified") : null;
-        response.realnamePending = json.has("pending") ? json.getBoolean("pending") : null;
-        response.realnameAge = json.has("age") ? json.getInt("age") : null;
+        response.realnameStatus = readBoolean(json, "verified");
+        response.realnamePending = readBoolean(json, "pending");
+        response.realnameAge = readInt(json, "age");
         response.realnameMessage = json.optString("realname_message", null);
-        response.realnameRequired = json.has("realname_required") ? json.getBoolean("realname_required") : null;
-        response.realnameLevel = json.has("realname_level") ? json.getInt("realname_level") : null;
-        response.guestFlag = json.has("guest_flag") ? json.getBoolean("guest_flag") : null;
-        response.accountType = json.has("account_type") ? json.getInt("account_type") : null;
+        response.realnameRequired = readBoolean(json, "realname_required");
+        response.realnameLevel = readInt(json, "realname_level");
+        response.guestFlag = readBoolean(json, "guest_flag");
+        response.accountType = readInt(json, "account_type");
         response.tipMessage = json.optString("tip_message", null);
-        response.balanceFlag = json.has("balance_flag") ? json.getBoolean("balance_flag") : null;
-        response.balance = json.has("balance") ? json.getInt("balance") : null;
+        response.balanceFlag = readBoolean(json, "balance_flag");
+        response.balance = readInt(json, "balance");
         // With "deposit_amounts": [6, 30, 68] the loop fills amounts with {6, 30, 68}; an empty
-        // array still builds a config with a zero-length amounts, and getInt throws if an element
-        // is not a number.
+        // array still builds a config with a zero-length amounts, and an element that is not a
+        // number throws a JSONException naming its index, e.g. "deposit_amounts[1]".
         JSONArray amounts = json.optJSONArray("deposit_amounts");
         if (amounts != null) {
             response.depositConfig = new DepositConfig();
             response.depositConfig.amounts = new int[amounts.length()];
             for (int i = 0; i < amounts.length(); i++) {
-                response.depositConfig.amounts[i] = amounts.getInt(i);
+                try {
+                    response.depositConfig.amounts[i] = amounts.getInt(i);
+                } catch (JSONException e) {
+                    throw fieldError("deposit_amounts[" + i + "]", "an int", amounts.opt(i));
+                }
             }
             // ecard_deposit is read only inside this branch and defaults to false when missing.
             response.depositConfig.ecardDepositEnabled = json.optBoolean("ecard_deposit");
         }
         return response;
     }
+
+    private Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(key, "a boolean", json.opt(key));
+        }
+    }
+
+    private Integer readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, "an int", json.opt(key));
+        }
+    }
+
+    private JSONException fieldError(String key, String expected, Object actual) {
+        return new JSONException("realname response for scene " + scene + ": \"" + key
+                + "\" should be " + expected + " but was " + actual);
+    }
 }
